The popup helper repeats the same small pieces of work in several places. Inflating a layout with a null root is written out twice. Setting the activity's background alpha is written out twice. The "is the window still there" check is copied into three public methods. Focusable is applied twice: once in the PopupWindow constructor and again by a setter straight after it.

The constructor also mixes window configuration with key handling. Please tidy this so each piece of behaviour lives in one place. Callers must see exactly the same results, including after Back has cleared the window.

The constructor does three jobs in one block. It stores the activity and inflates the content. It builds and configures the PopupWindow with a run of setter calls. Then it hooks the key listener. The window configuration is the bulk of it, and it uses nothing but the Builder, contentView and the activity. That makes it a natural unit to pull out into its own method that returns the configured window. After that, the constructor reads as "inflate, create window, listen for keys".

Inside that configuration there is a genuinely redundant call. The window is created with the four-argument constructor, passing builder.focusable as the last argument. The very next statement is popupWindow.setFocusable(builder.focusable). The platform constructor already applies that flag through the same setter, so the second call writes the value it already holds.

Take a Builder with focusable true. Today the window ends up focusable after two identical writes. With the redundant call dropped it ends up focusable after one. The same holds for false. The order relative to setBackgroundDrawable and the rest does not matter for a flag that is only read when the window is shown.

The Chinese comments about background, outside touch and click handling sit in a clump above the setters. I'll move each next to the call it describes inside the new method, so none of them is lost or left pointing at nothing.

The LayoutInflater.from(activity).inflate(x, null) pattern appears twice: once for the content and once for the throwaway anchor view in showWithLayout. WindowAlphaHelper.setBackgroundAlpha(activity, ...) also appears twice: with 1f in the dismiss listener and 0.5f in showWithLayout. Each gets a tiny private helper that closes over the stored activity. The value of these helpers is less about line count and more about making it obvious that every inflate and every alpha change goes through the same activity. The existing comment about the null root stays above the content inflation, because it still describes what that call does.

The null check on popupWindow appears in dismiss, findViewById and showWithLayout. The condition means "Back has not yet cleared the window". A private hasWindow() names that once, and the three methods read their intent directly.

I considered folding the Back branch of handleKeyEvent into a call to dismiss(), but that would change behaviour. Today a second Back after clearing would dereference null. Going through the guarded dismiss would silently swallow it. That is not a pure refactor, so handleKeyEvent stays as it is.

I also considered replacing the anchor inflation in showWithLayout with some existing view. That changes what is passed to showAtLocation, so it is out of scope here. Behaviour for callers must stay identical, and the existing usages rely on it. One caller builds a helper, calls findViewById, then showWithLayout(R.layout.fragment_complain), then dismiss. Another calls dismiss, then findViewById and showWithLayout on an existing helper. Every one of those still goes through the same checks and the same platform calls.

Concretely, showWithLayout(R.layout.fragment_complain) on a live helper still inflates that layout with a null root. It still shows the window centered with offsets 0, 0, dims to 0.5 and returns this. After Back, hasWindow() is false, so it returns this without inflating or dimming, as before. findViewById on a cleared helper still returns null even though contentView still exists.

A test should pin down a few things. The built window is focusable exactly when the Builder says so. Dismissing restores alpha to 1. showWithLayout dims to 0.5. After a Back key event, findViewById returns null, and both showWithLayout and dismiss do nothing.

@@ -86,26 +86,34 @@
         activity = builder.activity;
         // Inflated with a null root, so the layout's own root size attributes are not applied; the
         // window size comes only from the Builder.
-        contentView = LayoutInflater.from(activity).inflate(builder.layoutRes, null);
-        // 创建PopupWindow对象，其中：
-        // 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
-        // 第三个参数是PopupWindow的高度，第四个参数指定PopupWindow能否获得焦点
-        popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
-        // 设置PopupWindow的背景
-        // 设置PopupWindow是否能响应外部点击事件
-        // 设置PopupWindow是否能响应点击事件
-        popupWindow.setFocusable(builder.focusable);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        //设置显示动画
-        popupWindow.setAnimationStyle(builder.animationStyle);
-        //消失监听区
-        popupWindow.setOnDismissListener(() -> WindowAlphaHelper.setBackgroundAlpha(activity, 1f));
+        contentView = inflate(builder.layoutRes);
+        popupWindow = createPopupWindow(builder);
 
         //键盘监听区
         contentView.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(v, keyCode, event));
 
+    }
+
+    /**
+     * Wraps contentView in a window sized and configured from the Builder. The four-argument
+     * constructor already applies focusable, so it is not set a second time.
+     */
+    private PopupWindow createPopupWindow(Builder builder) {
+        // 创建PopupWindow对象，其中：
+        // 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
+        // 第三个参数是PopupWindow的高度，第四个参数指定PopupWindow能否获得焦点
+        PopupWindow window = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
+        // 设置PopupWindow的背景
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // 设置PopupWindow是否能响应点击事件
+        window.setTouchable(true);
+        // 设置PopupWindow是否能响应外部点击事件
+        window.setOutsideTouchable(builder.outsideTouchable);
+        //设置显示动画
+        window.setAnimationStyle(builder.animationStyle);
+        //消失监听区
+        window.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        return window;
     }
 
     /**
@@ -124,7 +132,7 @@
 
 
     public void dismiss() {
-        if (popupWindow != null) {
+        if (hasWindow()) {
             popupWindow.dismiss();
         }
     }
@@ -135,7 +143,7 @@
      * inflated views.
      */
     public View findViewById(int id) {
-        if (popupWindow != null) {
+        if (hasWindow()) {
             return contentView.findViewById(id);
         }
         return null;
@@ -146,12 +154,34 @@
      * offset and returns this for chaining.
      */
     public PopupWindowHelper showWithLayout(int res) {
-        if (popupWindow != null) {
-            final View parent = LayoutInflater.from(activity).inflate(res, null);
+        if (hasWindow()) {
+            final View parent = inflate(res);
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            WindowAlphaHelper.setBackgroundAlpha(activity, 0.5f);
+            setBackgroundAlpha(0.5f);
         }
         return this;
     }
 
+    /**
+     * False once Back has cleared the window; dismiss, findViewById and showWithLayout then do
+     * nothing.
+     */
+    private boolean hasWindow() {
+        return popupWindow != null;
+    }
+
+    /**
+     * Inflates res with a null root using the activity given to the Builder.
+     */
+    private View inflate(int res) {
+        return LayoutInflater.from(activity).inflate(res, null);
+    }
+
+    /**
+     * Dims (below 1) or restores (1) the activity behind the popup.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowAlphaHelper.setBackgroundAlpha(activity, alpha);
+    }
+
 }
